Syncing cached videos to the camera folder can report success for a copy that is not whole. The return value of the file transfer is ignored, so a short transfer counts as finished and the cached original is deleted. A failed copy also leaves a broken file or an empty gallery entry behind, and a refused media-store insert escapes and ends the sync. Only complete copies should count, failed ones should leave nothing in the gallery, and one bad video should not stop the others. The closing toast should follow the copies' outcomes and give both counts when only some videos fail.

The most serious problem is how the sync decides that a copy worked. Both branches call `inputChannel.transferTo(0L, inputChannel.size(), outputChannel)` once and then call `onFinish()`. The contract of `FileChannel.transferTo` allows it to move fewer bytes than requested, and it reports the number it did move. The present code drops that number, so `copied` becomes true whenever no exception is thrown, and the loop then runs `file.delete()` on the source.

Videos are the kind of file where this matters. Take a source of 3,000,000,000 bytes and suppose one `transferTo` call moves 2,147,483,647 bytes, the largest `Int`. Under the present lines the target ends 852,516,353 bytes short, `onFinish()` runs, and the only complete version is deleted from the cache. With a loop, the second call starts at position 2,147,483,647, asks for the remaining 852,516,353 bytes, and `onFinish()` runs only once the position reaches the size.

I could compare the returned count with the size and fail on any difference. That would protect the source, but a large video could then never be synced if every attempt stops at the same limit. Looping is better because a short transfer is normal behaviour and the rest can simply be requested again. Only a call that moves nothing while bytes are still missing is a real failure. In that case I throw an `IOException`, because both branches already catch that type around the transfer.

A zero-length source deserves a check. Today `transferTo` with a size of 0 moves nothing and the copy counts as done. In the loop the condition `position < size` is false from the start, so no exception is thrown and the result is the same. The output position needs no handling, since `transferTo` writes at the target channel's current position and advances it.

The second gap is what a failed copy leaves behind. On the older branch, `RandomAccessFile` creates the target before the source is even opened. If the source cannot be opened or the transfer breaks off, an empty or partial `.mp4` stays at `targetPath`, and the code after the copy handles only the `copied` case. Each retry would probably add another remnant. An `else` that deletes `File(targetPath)` closes this, and it is harmless when the file was never created, because `File.delete()` then just returns false.

On the newer branch the row is inserted before any bytes are written. If a later step fails, that row stays in the media store, and the gallery broadcast is even sent for it. I want the broadcast only after a complete copy, and the row deleted otherwise. The delete goes through `contentResolver` with the row's own URI, so nothing else can match. I put it in a small method that catches `RuntimeException`, because a refused cleanup should not break off a sync that can still handle the remaining videos.

The third gap is the position of `resolver.insert` on that branch. It stands before the `try`, although a provider can refuse an insert by throwing instead of returning null. Such an exception passes every handler here and ends the coroutine, so the later videos are never tried and the closing toast never appears. The existing `catch (e: RuntimeException)` already covers a null row through `videoUri!!`, so moving the insert inside the `try` gives a thrown refusal the same treatment. `videoUri` then has to be declared before the `try` as a nullable `Uri`, because the cleanup afterwards needs it, and that requires one import.

The older branch has a similar insert, but it means something different there. By that point the file is complete in the camera folder, and the row only registers it. A refusal should therefore not turn the copy into a failure, because deleting a good file would be wrong and keeping the source would invite a duplicate. I log the exception, treat the row as null, and let `MediaScannerConnection.scanFile` run on the path as it does now. The broadcast is skipped when there is no URI, since it would carry no data.

The fourth point is the message. The toast is chosen by `failed.isEmpty()`, where `failed` lists selected names whose cache file still exists. That is a sound rule for deciding which names stay listed, but it is an indirect measure of failure. If a source disappears from the cache before its turn, its copy fails and yet no file is left to count, so the user reads "同步完成". `onFail` is the natural place to count, since it exists for failures and currently does nothing.

The toast then has three outcomes. No failures gives "同步完成" and a total failure gives "同步失败", so both texts keep their meaning. A mixed result gets both numbers. With 5 videos selected and 2 failing, the present toast says only "同步失败", which hides that 3 videos arrived; the new one says "3个视频已同步,2个失败". The total has to be read from `adapter.selectList` before the `adapter.apply` block rewrites the selection. The braces in `${failCount}个` are necessary, because Kotlin would otherwise take the Chinese character as part of the identifier.

This separation has one visible side effect. If a copy completes but `file.delete()` does not remove the source, the present code says the sync failed. By counting copies, the toast says it is complete, while the name stays listed because `failed` is still computed from the cache. I think that is accurate: the video is in the gallery and a cached file is still there. The comment above `failed` has to change, since a remaining file no longer defines a failure for the toast.

I considered moving each branch into its own method that returns a result, which would shorten the click handler. It would also move a lot of code whose behaviour should stay as it is, so I prefer two small private helpers beside the selection methods, one for the transfer and one for discarding a row. `CacheTypePermissionCallback` calls the static `resetSelectionState` and `updateSelectionState`, and nothing about those needs to change.

Threading needs little attention. The loop increments `failCount` on the IO coroutine, and the coroutine that shows the toast is launched only after the loop ends, so it reads the final value. The catch blocks enclose no suspending call, so catching `RuntimeException` there cannot swallow a coroutine cancellation.

A test should pin the transfer first: a channel that delivers its bytes in several short calls must give an identical target, one that returns 0 early must raise `IOException`, and an empty source must succeed. For the sync itself, a failing transfer should leave the source in the cache and neither a target file nor a row behind. An insert that throws for the first of two videos should still let the second one through and end with "1个视频已同步,1个失败". A source removed before its copy should count as a failure in the toast, even though its name then leaves the list.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -180,17 +181,20 @@
 						lifecycleScope.launch(Dispatchers.Main) {
 							progressDialog.showWithTips(adapter.selectList.size, "正在同步")
 						}
+						// Counts the copies that failed, whether or not their source is still in
+						// the cache.
+						var failCount = 0
 						// selectList holds bare file names, so each source path is rebuilt under
 						// externalCacheDir/Video.
 						adapter.selectList.forEachIndexed { index, fileName ->
 							val file = File(externalCacheDir, "Video/$fileName")
 							val filePath = file.path
-							// Only onFinish sets this, after a complete transfer. It decides both
-							// the media-store insert on older systems and whether the cached
-							// source is deleted.
+							// Only onFinish sets this, after a complete transfer. It decides
+							// whether the gallery is told about the copy or its remains are
+							// removed, and whether the cached source is deleted.
 							var copied = false
 							val onFinish = { copied = true }
-							val onFail = {}
+							val onFail = { failCount += 1 }
 							// Up to Android 10 the file is written by path into DCIM/Camera. Newer
 							// systems use a media-store row with a relative path instead.
 							if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
@@ -207,7 +211,7 @@
 										targetPath, "rwd"
 									).channel
 									inputChannel = FileInputStream(filePath).channel
-									inputChannel.transferTo(0L, inputChannel.size(), outputChannel)
+									transferFully(inputChannel, outputChannel)
 									onFinish()
 								} catch (e: IOException) {
 									Logger.log("=====copy:${e.message}")
@@ -228,19 +232,30 @@
 										// row points at the file just written.
 										put(MediaStore.MediaColumns.DATA, targetPath)
 									}
-									val videoUri = contentResolver.insert(
-										MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values
-									)
+									// The file is already complete, so a refused row is only logged
+									// and the scan below still announces the video.
+									val videoUri = try {
+										contentResolver.insert(
+											MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values
+										)
+									} catch (e: RuntimeException) {
+										Logger.log("=====insert:${e.message}")
+										null
+									}
 									// 通知相册更新
-									sendBroadcast(
-										Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, videoUri)
-									)
+									videoUri?.let {
+										sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, it))
+									}
 									MediaScannerConnection.scanFile(
 										this@VideoCacheActivity,
 										arrayOf(targetPath),
 										arrayOf("video/mp4"),
 										MediaScanListener(0)
 									)
+								} else {
+									// The target is created before the transfer starts, so a failed
+									// copy can leave an empty or partial file.
+									File(targetPath).delete()
 								}
 							} else {
 								val targetPath = "${Environment.DIRECTORY_DCIM}/Camera"
@@ -253,26 +268,28 @@
 									put(MediaStore.MediaColumns.RELATIVE_PATH, targetPath)
 								}
 								val resolver = contentResolver
-								// The row is inserted before any bytes are written; the stream is
-								// then opened on that row's URI.
-								val videoUri = resolver.insert(
-									MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues
-								)
+								var videoUri: Uri? = null
 								var inputChannel: FileChannel? = null
 								var outputChannel: FileChannel? = null
 								try {
+									// The row is inserted before any bytes are written; the stream
+									// is then opened on that row's URI.
+									videoUri = resolver.insert(
+										MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues
+									)
 									outputChannel = (resolver.openOutputStream(
 										videoUri!!
 									) as FileOutputStream).channel
 									val inputFile = File(filePath)
 									inputChannel = FileInputStream(inputFile).channel
-									inputChannel.transferTo(0L, inputChannel.size(), outputChannel)
+									transferFully(inputChannel, outputChannel)
 									onFinish()
 								} catch (e: IOException) {
 									e.printStackTrace()
 									onFail()
 								} catch (e: RuntimeException) {
-									// no row was inserted, or its stream has no file channel
+									// the insert was refused or gave no row, or the row's stream has
+									// no file channel
 									e.printStackTrace()
 									// Any failure leaves copied false, so the cached file survives
 									// and shows up in the failed list below.
@@ -285,8 +302,13 @@
 										e.printStackTrace()
 									}
 								}
-								// 通知相册更新
-								sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, videoUri))
+								if (copied) {
+									// 通知相册更新
+									sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, videoUri))
+								} else {
+									// The row may already exist when a later step fails.
+									videoUri?.let { discardRow(it) }
+								}
 							}
 
 							// The progress dialog gets the 1-based position of the file just
@@ -298,15 +320,19 @@
 							if (copied)
 								file.delete()
 						}
-						// Any selected name whose cache file still exists counts as failed. Each
-						// successful copy deleted its source above.
+						// Any selected name whose cache file still exists stays listed. The toast
+						// goes by failCount instead, because a source that vanished before its
+						// copy is a failure that leaves no file here.
 						val failed = adapter.selectList.filter { File(externalCacheDir, "Video/$it").exists() }
 
 						lifecycleScope.launch(Dispatchers.Main) {
 							progressDialog.reset()
-							if (failed.isEmpty())
-								ToastUtils.show("同步完成")
-							else ToastUtils.show("同步失败")
+							val total = adapter.selectList.size
+							when (failCount) {
+								0 -> ToastUtils.show("同步完成")
+								total -> ToastUtils.show("同步失败")
+								else -> ToastUtils.show("${total - failCount}个视频已同步,${failCount}个失败")
+							}
 							adapter.apply {
 								// Failed names leave the selection first, so only successfully
 								// copied names are then removed from the list. If 3 are selected
@@ -359,6 +385,36 @@
 	}
 
 	/**
+	 * Copies all of input to output. One transferTo call may move fewer bytes than asked, so it is
+	 * repeated until the whole size is across. A call that moves nothing before that point fails
+	 * the copy.
+	 */
+	@Throws(IOException::class)
+	private fun transferFully(input: FileChannel, output: FileChannel) {
+		val size = input.size()
+		var position = 0L
+		while (position < size) {
+			val moved = input.transferTo(position, size - position, output)
+			if (moved <= 0L) {
+				throw IOException("transfer stopped at $position of $size bytes")
+			}
+			position += moved
+		}
+	}
+
+	/**
+	 * Removes the media-store row of a failed copy. A refusal is only logged, so the remaining
+	 * videos are still copied.
+	 */
+	private fun discardRow(videoUri: Uri) {
+		try {
+			contentResolver.delete(videoUri, null, null)
+		} catch (e: RuntimeException) {
+			Logger.log("=====discard:${e.message}")
+		}
+	}
+
+	/**
 	 * Shows count against videoCount and clears the select-all state. disableButton decides
 	 * whether the start button is also turned off.
 	 */
